The panel sizing in the mini app launcher is a long ladder of nested conditions. Each of the five count bands repeats the same four screen checks and differs only in the number it assigns. This makes the real rule hard to read: a count band, a screen class and a size. Changing a size or adding a screen case means editing five copies that must stay in step. Restructure the sizing so the band/screen rule and its values each appear once. Every count and screen combination must give exactly the same panel size as today, including the 400 used above 25 apps.

Today `createPreList` sets `panelSize` to 400 at the top. After reading the display width and height, it walks an if/else-if chain on `count`. The bands are up to 5, 6 to 10, 11 to 15, 16 to 20 and 21 to 25. Inside each band the same four-way test appears again: exact 640x960, then exact 320x480, then `height >= 1000`, then anything else. Each branch assigns one literal. The chain runs to about sixty lines and carries twenty numbers, yet only two decisions are made in it. This is duplication in its plainest form. A reader has to scan all five blocks to see that the screen tests are identical. Anyone adjusting one screen rule risks changing four blocks and missing the fifth.

The chain also hides an awkward default. A count above 25 matches no band, so the initial 400 survives. The comment at the top of the method explains this only because the code does not show it.

I want the sizes held as data and the decisions made once. I'll use a five-by-four table with rows for the count bands and columns for the screen classes. A small static helper, `getPanelSize(count, width, height)`, picks the row and the column and returns the entry. The helper returns 400 directly for counts above 25, so that default becomes explicit and its comment moves with it. `createPreList` then declares `panelSize` from the helper right after `count`. The separate `int panelSize = 400;` at the top of the method and its comment go away.

I considered two alternatives. One keeps the band chain and pulls out only a screen-column helper. That still leaves five branches each doing a lookup. The other is a switch on count. That is no shorter and still lists every band. The table keeps every number visible in one place, in the same band and screen order the old code used, so it is easy to check row by row against what it replaces. The helper is static and does not touch the activity, which also makes it easy to reason about in isolation.

The band index is `(count - 1) / 5` for counts from 6 upward. That gives 1 for 6 through 10, 2 for 11 through 15, 3 for 16 through 20 and 4 for 21 through 25. Counts of 5 or less, including 0, are sent to row 0 explicitly rather than relying on integer division of a negative number. The column order keeps the existing precedence: 640x960 and 320x480 are tested as exact matches before `height >= 1000`. So a hypothetical 640x960 device still falls in column 0 even if another rule might later cover it.

Two examples. With 7 apps on a 320x480 display, the old chain enters the 6-to-10 block, matches the 320x480 test and assigns 300. The new helper computes band (7-1)/5 = 1 and column 1, and row 1 is {550, 300, 550, 450}, so it returns 300. With 7 apps on 720x1280, the old code reaches `height >= 1000` and assigns 550. The new code picks column 2 of row 1, which is also 550. With 30 apps on any screen, both versions give 400.

Nothing outside the sizing changes. The `launcherView` layout params still use `panelSize` and `mini.size()`. The grid population and the click handler are unchanged. The activity's public constants and lifecycle stay the same, so the wallpaper starting this activity by class and the Robolectric test creating it are unaffected. The worked-example comment before the computation stays true: 300 and 550 are what the table yields for those inputs. The note about the exact-match precedence moves into the helper next to the tests it describes.

A test should pin the boundaries of every band (5, 6, 10, 11, 15, 16, 20, 21, 25 and 26) against each screen class. Because the helper is private, the practical route is an activity test with a stubbed store and display size. Alternatively, the test can check the launcher view's layout height for a few of those counts. Counts of 0 and 26 are the most valuable: one takes the square-panel path and the other the fallback 400.

@@ -36,6 +36,15 @@
 	private GridView mGridViewIcon;
 	public static final String LOG_TYPE_NEKO_LAUNCHER_FIRE	= "launcher_widget_fire";
 	ArrayList<MiniData> mini = new ArrayList<MiniData>();
+	// Panel sizes per count band (up to 5, 6-10, 11-15, 16-20, 21-25). Columns are 640x960,
+	// 320x480, height >= 1000 and any other screen.
+	private static final int[][] PANEL_SIZES = {
+		{400, 200, 400, 300},
+		{550, 300, 550, 450},
+		{700, 350, 750, 550},
+		{850, 450, 950, 650},
+		{960, 500, 1050, 800},
+	};
 
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -67,8 +76,6 @@
 
 	/** メインリストの作成 */
 	private void createPreList() {
-		// 400 stays as the size when the count is above 25, because no band below matches.
-		int panelSize = 400;
 		mGridViewIcon = (GridView) findViewById(R.id.gridViewer);
 		final GrowingAdapter adapter = new GrowingAdapter(this, R.layout.launcher_adapter);
 		mini = null;
@@ -80,65 +87,9 @@
 		int height = disp.getHeight();
 		
 		// Size is picked by count band, then by screen. For example, 7 apps on a 320x480 display
-		// give 300, and 7 apps on a 720x1280 display give 550. Exact 640x960 and 320x480 matches
-		// are checked before the height >= 1000 case.
+		// give 300, and 7 apps on a 720x1280 display give 550.
 		int count = mini.size();
-		if(count <= 5){
-			if (height == 960 && width == 640) {
-				panelSize = 400;
-			} else if (height == 480 && width == 320) {
-				panelSize = 200;
-			} else if (height >= 1000) {
-				panelSize = 400;
-			}
-			else {
-				panelSize = 300;
-			}
-		} else if(count >= 6  && count <= 10){
-			if (height == 960 && width == 640) {
-				panelSize = 550;
-			} else if (height == 480 && width == 320) {
-				panelSize = 300;
-			} else if (height >= 1000) {
-				panelSize = 550;
-			}
-			else {
-				panelSize = 450;
-			}
-		} else if(count >= 11  && count <= 15){
-			if (height == 960 && width == 640) {
-				panelSize = 700;
-			} else if (height == 480 && width == 320) {
-				panelSize = 350;
-			} else if (height >= 1000) {
-				panelSize = 750;
-			}
-			else {
-				panelSize = 550;
-			}
-		} else if(count >= 16 && count <= 20){
-			if (height == 960 && width == 640) {
-				panelSize = 850;
-			} else if (height == 480 && width == 320) {
-				panelSize = 450;
-			} else if (height >= 1000) {
-				panelSize = 950;
-			}
-			else {
-				panelSize = 650;
-			}
-		} else if(count >= 21 && count <= 25){
-			if (height == 960 && width == 640) {
-				panelSize = 960;
-			} else if (height == 480 && width == 320) {
-				panelSize = 500;
-			} else if (height >= 1000) {
-				panelSize = 1050;
-			}
-			else {
-				panelSize = 800;
-			}
-		}
+		int panelSize = getPanelSize(count, width, height);
 		
 		RelativeLayout launcherView = (RelativeLayout) findViewById(R.id.launcherView);
 		// An empty list gives a square panel of panelSize. Otherwise the panel is full width and
@@ -172,6 +123,28 @@
 		});
 	}
 	
+	/** Picks the panel size from the count band and then the screen. */
+	private static int getPanelSize(int count, int width, int height) {
+		// 400 stays as the size when the count is above 25, because no band matches.
+		if(count > 25){
+			return 400;
+		}
+		// Up to 5 is the first band; each later band covers 5 more.
+		int band = (count <= 5) ? 0 : (count - 1) / 5;
+		// Exact 640x960 and 320x480 matches are checked before the height >= 1000 case.
+		int column;
+		if (height == 960 && width == 640) {
+			column = 0;
+		} else if (height == 480 && width == 320) {
+			column = 1;
+		} else if (height >= 1000) {
+			column = 2;
+		} else {
+			column = 3;
+		}
+		return PANEL_SIZES[band][column];
+	}
+	
 	private void execute(String uid){
 		Intent intent = new Intent();
 		// Launches an activity in another package by explicit component and passes the mini app
